The Flurry adapter says that any Exception or Error from Flurry is logged and then ignored, but the session calls do not keep that promise. A failure in onStartSession still marks the session as started and escapes to the lifecycle caller. The next stop then ends a session that never opened. A failure while attaching the user ID leaves Flurry initialized but never starts a session. The release-version lookup can also throw out of getSdkVersion.

Flurry failures should never reach callers or corrupt the start/end pairing. A user-ID problem should not switch session tracking off.

The class has two flags. m_isConfigured gates everything session-related. m_sessionStarted is meant to pair each FlurryAgent.onStartSession with exactly one onEndSession. The header comment promises that Exception and Error thrown by Flurry are logged and ignored. That holds for the two logCustomEvent overloads and for the init block in the constructor. It does not hold for activityOnStart, activityOnStop or getSdkVersion.

In activityOnStart the flag is flipped to true before onStartSession is called. If Flurry throws there, the flag already claims an open session while no session exists. The exception propagates out of activityOnStart. When the framework calls it from a lifecycle hook, nothing in this class catches it. Only the constructor call happens to be wrapped, in the init try block, so that failure gets logged under the misleading "exception in FlurryAgent.init" text.

After such a failed start, the next activityOnStop sees m_sessionStarted == true and calls onEndSession for a session Flurry never opened. That is exactly what the flag exists to prevent. Meanwhile activityOnStart refuses to retry because the flag is still true, so the app runs without a session until a stop happens.

Here is an example. Say onStartSession throws a RuntimeException on the first foreground start. Today m_sessionStarted becomes true, the exception leaves activityOnStart, and the following activityOnStop calls onEndSession. After the fix, the failure is logged as "exception in FlurryAgent.onStartSession", m_sessionStarted stays false, activityOnStop does nothing, and the next activityOnStart tries the start again.

The fix for start is to set m_sessionStarted = true only after onStartSession returns, inside a try that catches Exception and Error. The catch blocks follow the existing style, with the same "exception in ..." and "error in ..." wording and logError with the throwable. I considered keeping the early assignment and resetting the flag in the catch. Assigning after success is simpler and cannot forget a path.

The stop side needs the opposite choice. If onEndSession throws, I cannot know whether Flurry closed the session. Leaving the flag true would make the next stop send a second end, and it would block every later start. So I keep clearing m_sessionStarted before the call, as the code already does, and wrap only the Flurry call in the same try/catch pair. A failed end is then logged once, and the next start proceeds normally. Clearing before the call also means the order of the flag assignment and the logDebug("end session") message stays as it is today.

The constructor has a related ordering problem. FlurryAgent.init runs, and then the user ID is fetched and passed to FlurryAgent.setUserId. Only after that is m_isConfigured set to true. getUserId already swallows its own exceptions and returns null. FlurryAgent.setUserId, however, is unguarded. If it throws, control jumps to the outer catch with m_isConfigured still false. Flurry is initialized, but every session method now does nothing for the life of the instance. A missing user ID is cosmetic; losing all sessions is not.

So m_isConfigured = true moves to right after init returns. The user-ID lookup and setUserId go into their own try with Exception and Error catches. The setUserId call still happens before activityOnStart, so the ID is attached before the initial session whenever it can be. The existing comment about setting the flag before the initial activityOnStart call stays true, and I extend it to explain why the flag now comes before the user ID. The comment about a null ID meaning no user ID also stays true.

Here is a second example. setUserId throws an IllegalStateException. Today the outer catch logs "exception in FlurryAgent.init", m_isConfigured stays false, and later activityOnStart and activityOnStop calls are silent no-ops. After the fix, the failure is logged as "exception in FlurryAgent.setUserId", m_isConfigured is true, and the initial activityOnStart opens a session.

getSdkVersion calls FlurryAgent.getReleaseVersion outside its try. The try catches only Exception, so a throwing lookup, or an Error such as a linkage problem in the SDK classes, reaches the caller. I move the lookup inside the try, start sdkVersion at null, and add an empty catch for Error to match the silent Exception catch already there.

For a normal release string nothing changes. "a_b_c" still yields "c", a string without an underscore is returned whole, and a null release string still ends up as null. The comment gets one more sentence saying a failed lookup also gives null.

The "not configured" branch is untouched, so an instance without an API key still logs just that message and has m_isConfigured false. The event logging methods already follow the contract and need nothing. The header comment's description of the contract becomes accurate once the session calls and the version lookup are guarded, and I reword it to say that every Flurry call is covered. The m_sessionStarted field comment gets a note on when the flag is set and cleared, because that timing is now the point.

Tests should pin down several cases. With onStartSession throwing, activityOnStart must not throw, a following activityOnStop must not call onEndSession, and a later activityOnStart must call onStartSession again. With onEndSession throwing, activityOnStop must not throw, and the next activityOnStart must start a session. With setUserId throwing during construction, a session must still be started. getSdkVersion must return "1.0.0" for the usual release string and null when the lookup throws. The existing checks on "not configured" and the version string should keep passing unchanged.

@@ -3,7 +3,9 @@
  * key from app metadata and, only when a key is present, initializes Flurry, attaches a persistent
  * user ID and opens the first session. After that, activityOnStart and activityOnStop open and
  * close sessions, sharing the m_sessionStarted flag so each start pairs with one end. Event
- * logging forwards to FlurryAgent, and any Exception or Error is logged and then ignored.
+ * logging forwards to FlurryAgent. Every call into FlurryAgent, including the session calls and
+ * the release version lookup, is guarded: any Exception or Error is caught and never reaches the
+ * caller; outside the version lookup it is logged first.
  */
 package com.sysafen.thirdparty.analytics;
 
@@ -29,7 +31,8 @@
 	String m_apiKey;
 	/**
 	 * Stops a second session from starting without an end, and stops a session from being ended
-	 * twice.
+	 * twice. It is set only once FlurryAgent.onStartSession has returned, and cleared before the
+	 * end call, so a failed start is retried by the next start and a failed end is not repeated.
 	 */
 	boolean m_sessionStarted;
 	
@@ -46,16 +49,30 @@
 				Context ctx = Enhance.getApplicationContext();
 				FlurryAgent.init(ctx, m_apiKey);
 
-				// May be null if the preference lookup fails; in that case Flurry gets no user ID.
-				String uuid = getUserId(ctx);
-				if(uuid != null) {
-					logDebug("set Flurry userID: " + uuid);
-					FlurryAgent.setUserId(uuid);
+				// Must be set before the activityOnStart call below, or the initial session would
+				// be skipped. It is set as soon as init returns, so a failure while attaching the
+				// user ID does not leave an initialized Flurry without sessions.
+				m_isConfigured = true;
+
+				try
+				{
+					// May be null if the preference lookup fails; in that case Flurry gets no user ID.
+					String uuid = getUserId(ctx);
+					if(uuid != null) {
+						logDebug("set Flurry userID: " + uuid);
+						FlurryAgent.setUserId(uuid);
+					}
 				}
-
-				// Must be set before the activityOnStart call below, or the initial session would
-				// be skipped.
-				m_isConfigured = true;
+				catch(Exception ex)
+				{
+					// a missing user ID is not fatal; carry on without it
+					logError("exception in FlurryAgent.setUserId: " + ex.toString(), ex);
+				}
+				catch(Error er)
+				{
+					// a missing user ID is not fatal; carry on without it
+					logError("error in FlurryAgent.setUserId: " + er.toString(), er);
+				}
 				
 				// start initial session
 				activityOnStart(Enhance.getForegroundActivity());
@@ -121,12 +138,13 @@
 	}
 	public String getSdkVersion()
 	{
-		String sdkVersion = FlurryAgent.getReleaseVersion();
+		String sdkVersion = null;
 		try
 		{
+			sdkVersion = FlurryAgent.getReleaseVersion();
 			// Keeps the part after the last underscore, so "a_b_c" gives "c". A string with no
 			// underscore is returned whole, and a null release string goes to the catch and
-			// returns null.
+			// returns null. A lookup that throws also returns null.
 			int pos = sdkVersion.lastIndexOf("_");
 			if (pos >= 0)
 			{
@@ -136,6 +154,9 @@
 		catch(Exception e)
 		{
 		}
+		catch(Error er)
+		{
+		}
 		return sdkVersion;
 	}
 	public String getSdkId()
@@ -146,9 +167,24 @@
 	{
 		if (m_isConfigured && m_sessionStarted == false)
 		{
-			m_sessionStarted = true;
-			logDebug("start session");
-			FlurryAgent.onStartSession(Enhance.getApplicationContext(), m_apiKey);
+			try
+			{
+				logDebug("start session");
+				FlurryAgent.onStartSession(Enhance.getApplicationContext(), m_apiKey);
+				// only mark the session as open once Flurry has accepted it, so a failed start
+				// is retried on the next call and is never followed by an end
+				m_sessionStarted = true;
+			}
+			catch(Exception ex)
+			{
+				// catch all exceptions, and ignore them
+				logError("exception in FlurryAgent.onStartSession: " + ex.toString(), ex);
+			}
+			catch(Error er)
+			{
+				// catch all errors, and ignore them
+				logError("error in FlurryAgent.onStartSession: " + er.toString(), er);
+			}
 		}
 	}
 	public void activityOnStop(Activity activity)
@@ -156,8 +192,23 @@
 		if (m_isConfigured && m_sessionStarted == true)
 		{
 			m_sessionStarted = false;
-			logDebug("end session");
-			FlurryAgent.onEndSession(Enhance.getApplicationContext());
+			// cleared before the call, so a failed end is not repeated on the next stop and
+			// does not block the next start
+			try
+			{
+				logDebug("end session");
+				FlurryAgent.onEndSession(Enhance.getApplicationContext());
+			}
+			catch(Exception ex)
+			{
+				// catch all exceptions, and ignore them
+				logError("exception in FlurryAgent.onEndSession: " + ex.toString(), ex);
+			}
+			catch(Error er)
+			{
+				// catch all errors, and ignore them
+				logError("error in FlurryAgent.onEndSession: " + er.toString(), er);
+			}
 		}
 	}
 	public void logCustomEvent(String eventType)
